Own ads are only treated as active when both their start and end times are written exactly as "yyyy-MM-dd HH:mm:ss". An ad scheduled with a bare date such as "2024-05-01", or with minutes but no seconds, fails to parse and is silently dropped. For the home banner, that means falling back to third-party ads even though a valid own ad exists. Schedules in those shorter forms should be accepted, and a bare end date should keep the ad running until the end of that day. Times that are currently accepted must keep behaving exactly as they do now.

Every own-ad path in this presenter except loadRawOwnAds goes through filterActive, which keeps a bean only when isWithinDateRange says the current moment lies inside its schedule. loadQuanAds depends on it to decide whether anything is shown at all. loadOwnAds depends on it to decide between showing the own ad and calling loadBackupAds. So the date check is the gate for own ads, and it is much narrower than it looks.

Right now isWithinDateRange builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls df.parse on each non-empty start and end string. If a string is shorter than that pattern, such as a bare date or a time without seconds, parse throws. The catch block prints the stack trace and flag stays false. The ad is then treated exactly like an expired one. Nothing in the result tells the view that the schedule was unreadable rather than over.

Take a concrete case. The device clock reads 15:00 on 2024-05-01, and a home_one_tu ad has start "2024-05-01" and end "2024-05-01". Under the present lines the start string throws, isWithinDateRange returns false, filterActive hands back an empty list, and loadOwnAds goes to loadBackupAds. Under the new lines the start parses as midnight of that day and the end as 23:59:59.999. The check passes and showOwnAd receives the ad.

A second case is start "2024-04-01 08:00:00" with end "2024-05-31 20:30", at the same clock. Today the end string throws and the ad is dropped. With the change it parses as 20:30:00 on May 31, the current moment lies between the two times, and the ad counts as active.

I am adding support for two extra shapes: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Those are the natural shortenings of the existing pattern, and they are what someone filling in a schedule by hand tends to type. I am not guessing at ISO forms with a "T" separator or at other separators. A string like "2024-05-01T12:00:00" stays unparseable and the ad stays inactive, as it is today.

The main design question is how to try several patterns without changing what the current pattern accepts. The plain SimpleDateFormat.parse(String) only fails when nothing can be parsed from the start of the string; it ignores trailing text. That has a consequence. If I tried "yyyy-MM-dd" first, it would happily read "2024-05-01 18:00:00" as midnight and silently move the end of a campaign by eighteen hours. So the order matters, and the shorter patterns must match the whole string.

The full pattern is tried first with the ParsePosition variant of parse. It returns null exactly when the throwing variant would throw, so a string the current code accepts, including one with trailing junk after the seconds, gets the same millisecond value as before. Only when that fails do I try the minute pattern and then the date-only pattern. Both go through a small helper that requires the parse position to reach the end of the text. That rules out partial matches like the one above and keeps the shorter formats strict.

I leave lenient parsing at its default. Switching it off would be tidier, but it would start rejecting inputs that today roll over into a neighbouring date, and that is a behaviour change nobody asked for. The time zone also stays the device default, as in the present lines, so a bare date means local midnight.

For a bare end date, "up to the end of that day" is what a person writing a date-only schedule means. If I took midnight instead, an ad ending "2024-05-01" would already be expired during that whole day. I compute the boundary with Calendar: add one day of month to the parsed midnight and subtract one millisecond. I avoid adding a fixed twenty-four hours, because on a daylight-saving changeover day that would land an hour off. A bare start date simply means midnight, which is already inclusive because the comparison uses now >= startTime. I keep a minute-precision end exact at the start of that minute rather than stretching it to :59. That matches how the seconds pattern is read today.

The new parsing helper needs to tell three outcomes apart: empty, parsed, and unparseable. Empty must still become 0 so the existing rule holds, where an empty start sets no lower bound and an empty end makes the ad inactive through the endTime > 0 condition. Unparseable has to make the ad inactive. It cannot be encoded as a negative sentinel, since now >= -1 would wrongly pass and a pre-1970 date is technically negative. So the helper returns a boxed Long, with null for "matches none of the formats". isWithinDateRange returns false as soon as either side is null. An unparseable schedule therefore gives the same false as today, just without the printed stack trace. The surrounding try/catch stays for anything else, such as a null bean, and still prints.

The comment inside isWithinDateRange currently says times are parsed in "yyyy-MM-dd HH:mm:ss" form, and it claims exceptions are the only way to fail. Both become incomplete, so I rewrite them to name the accepted shapes and the end-of-day rule. The existing examples about empty start and end times stay true and stay in place. The class header comment also describes how loadOwnAds decides activity, so it gains a sentence on the accepted schedule forms. The pattern strings move into constants near the top of the class. The helpers and the full-pattern check then share one spelling of each pattern instead of repeating literals.

Callers notice only one thing. Ads whose schedules use the shorter forms now count as active. In MainActivity, TouristLevel2Activity, AirQualityActivity and TodAndTomWeatherDetailActivity, loadOwnAds may therefore show an own ad where it used to go to the backup request. WeatherDetailFragment's loadQuanAds may show a home_quan ad where it used to show nothing. loadRawOwnAds and loadDspAds are untouched, since they never filter by date. The contract interface, the constructors and all public method signatures stay as they are.

A test should pin the parsing helper on each form. "2024-05-01 12:00:00" should equal the value the old single-pattern parse produces. "2024-05-01 12:00" should be twelve o'clock local. "2024-05-01" should be local midnight as a start and one millisecond before the next midnight as an end. Empty should give 0, and "2024-05-01T12:00:00" and "abc" should give null. It should also check that "2024-05-01 18:00:00" is never read through the date-only pattern. On the range check, a bare end date equal to today should be active late in the day, and a bare end date of yesterday should be inactive.

@@ -6,6 +6,8 @@
  * returned DSP entry with a load time and appends the entries to BaseApplication.mAdList before
  * showing them. The no-argument constructor leaves view null; loadDspAds checks for that, while
  * the other loaders call the view directly.
+ * Own-ad schedules may be written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare
+ * "yyyy-MM-dd"; a bare end date keeps the ad active until the last moment of that day.
  */
 package com.cyralin.weatherexpress.common.contract.impl;
 
@@ -24,8 +26,10 @@
 import com.cyralin.weatherexpress.utils.PrefUtil;
 import com.cyralin.weatherexpress.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,14 @@
 
 public class OwnAdPresenterImpl implements OwnAdContract.OwnAdPresenter {
     private OwnAdContract.OwnAdView view;
+
+    /**
+     * 广告投放时间支持的格式，按从长到短的顺序尝试
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public OwnAdPresenterImpl(OwnAdContract.OwnAdView view) {
         this.view = view;
     }
@@ -388,27 +400,27 @@
      */
     private boolean isWithinDateRange(OwnADBean bean) {
         // Returns true only when the current time lies between the parsed start and end times,
-        // inclusive; any parse or other exception leaves the result false.
+        // inclusive; a time matching none of the accepted formats, or any other exception,
+        // leaves the result false.
         boolean flag = false;
         try {
             String startTimeS = bean.getStarttime();//投放开始时间
             String endTimeS  = bean.getEndtime();//投放结束时间
 
             long now = new Date().getTime();
-            // Times are parsed in "yyyy-MM-dd HH:mm:ss" form using the device's default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long startTime =0;
-            if(!TextUtils.isEmpty(startTimeS)){
-                startTime = df.parse(startTimeS).getTime();
+            // Times are parsed by parseAdTime in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+            // "yyyy-MM-dd" form using the device's default time zone. A bare end date counts up to
+            // the last millisecond of that day, so an ad ending "2024-05-01" is still active at
+            // 23:00 on that day.
+            Long startTime = parseAdTime(startTimeS, false);
+            Long endTime = parseAdTime(endTimeS, true);
+            if (startTime == null || endTime == null) {
+                return false;
             }
             // A missing start time is treated as 0, which sets no lower bound, while a missing end
             // time stays 0 and makes the ad inactive. For example, an empty start time with an end
             // time one hour ahead gives true, and any start time with an empty end time gives
             // false.
-            long endTime = 0;
-            if(!TextUtils.isEmpty(endTimeS)){
-                endTime = df.parse(endTimeS).getTime();
-            }
             // 位于两个时间之间
             flag = now >= startTime && endTime > 0 && now <= endTime;
         } catch (Exception e) {
@@ -435,4 +447,47 @@
         }
         return lrc;
     }
+
+    /**
+     * 解析投放时间。空字符串返回0，无法解析时返回null
+     */
+    private Long parseAdTime(String text, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        // The full pattern is read as before and ignores any text after the seconds; the shorter
+        // patterns must match the whole string, so "2024-05-01 18:00:00" is never read as a date.
+        Date full = new SimpleDateFormat(DATE_TIME_PATTERN).parse(text, new ParsePosition(0));
+        if (full != null) {
+            return full.getTime();
+        }
+        Date minute = parseWhole(DATE_MINUTE_PATTERN, text);
+        if (minute != null) {
+            return minute.getTime();
+        }
+        Date day = parseWhole(DATE_ONLY_PATTERN, text);
+        if (day != null) {
+            if (!isEnd) {
+                return day.getTime();
+            }
+            // 结束日期只有日期时，投放到当天最后一毫秒
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return null;
+    }
+
+    /**
+     * 按指定格式解析整个字符串，有多余字符或解析失败时返回null
+     */
+    private Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
